The device control screen can contradict itself. If the light is off when the Bluetooth link drops, a successful reconnect shows the controls while the switch icon still says off. A light status report that arrives while the link is down hides the reconnect view, yet the switch stays dead. A light reported off leaves music and microphone running. Tapping reconnect on a group with nothing left to connect never clears the loading indicator. Make the screen always match link and light: a lost link wins until restored, then the stored on/off state decides.

The screen really has three situations: the link is down, the light is off, or the light is on. The present code never says so. It holds one boolean, `connectState`, and leaves everything else to whatever visibility each handler last set on `llGone`, `llCloselight` and `mainFragment`. The open button, the on/off icon and three of the event branches each write their own subset of those views, and the subsets do not agree.

The clearest case is a reconnect while the light is off. Say the stored light type is 0 and a `lighttype` event has set `iv_close`, shown `llCloselight` and locked the tabs. Then `reconnection` arrives and shows `llGone`, and later `reconnectionScu` arrives. Today that last branch shows `mainFragment`, hides `llCloselight` and calls `OperationLayout(true)`, but it never touches `ivOpenclose`. The user gets working tabs under an icon that says off. With the new code the same sequence ends in the off panel: `llCloselight` visible, tabs locked, icon `iv_close`.

The second case is the order `reconnection`, then `lighttype` with, say, type 1. The present `lighttype` branch hides `llGone` unconditionally, shows the fragment and enables the tabs, but `connectState` is still false. The on/off icon therefore ignores taps, and the view that explains why is gone. This seems most likely in a group, where one member drops and another still reports. In the new code the report is still logged, but the lost panel stays up, because a light report says nothing about whether the missing link is back.

I want one value for the situation and one method that turns it into views. A private enum `PanelState` with `LINK_LOST`, `LIGHT_OFF` and `LIGHT_ON` replaces `connectState`, and `showPanel` sets all three visibilities, the tab lock and the icon. The lesser fix, adding the missing icon call to `reconnectionScu` and a `connectState` check to `lighttype`, would repair both sequences, but five places would still have to be kept in step by hand. Two booleans, link and light, would also work, though they would leave the question of which one wins to every handler.

`showPanel` applies the views every time, even when the state has not changed. The field starts as `LIGHT_ON`, matching the old `connectState = true`, but the starting visibilities come from the layout, so I do not want an early return to trust that they agree. The icon is the one thing left alone for `LINK_LOST`: the link dropping tells us nothing about the light, and the icon is set again as soon as the link returns.

Audio needs more care. Switching off by the icon stops both the player and the mic, whereas a `lighttype` report of 0 stops neither, so music can carry on behind a hidden fragment. Both routes now lead through `showPanel`, which stops the player on leaving for either non-on state and also stops the mic for `LIGHT_OFF`. I tie this to an actual change of state rather than to every call, since repeated off reports would otherwise call `stopMic` each time, and that method lives in the command helper and may well talk to the device. A lost link keeps stopping only the player, as now.

For the toggle I keep the existing reading of the stored type exactly: it is read first, sent through `turnOnOffLight`, and 0 means the light is being switched on. The value must be read before the call because the helper probably updates it. So type 0 gives `LIGHT_ON` in `toggleLight`, while type 0 in a report gives `LIGHT_OFF`. That looks like a contradiction but is not: one describes the light after the command, the other describes it as stored. `lightPanel` holds only the second reading, and a comment in `toggleLight` spells out the difference.

The open button keeps its own condition, acting only for type 0, and then uses the same toggle. It gains the link check that way. Since the lost panel always hides `llCloselight`, that check should not refuse a tap that gets through today in any situation that makes sense.

Making the lost state hold against light reports has a consequence for groups: the reconnect button becomes the only manual way out. At present it shows the loading indicator and calls `connectGroup`, which connects only members that are not already connected and that have a database record. If every member is connected, or the missing ones have no record, no connection starts, presumably no event follows, and the indicator stays up. I have `connectGroup` report whether it started anything. If it did not, the indicator is dismissed at once, and if at least one member is connected the controls come back.

Take a group of two where both members are linked again but the lost panel is still up. Under the present code a tap shows the indicator and starts nothing. Under the new code `connectGroup` returns false, `hasLinkedMember` returns true, and `restoreControls` runs the same steps as the `reconnectionScu` event, including the time sync. If neither member is linked and neither has a record, the indicator goes away and the reconnect view stays, which is the honest answer.

I considered keeping a group usable for as long as any member is linked. That would be kinder to the remaining lights, but the button for recovering the lost member sits behind the reconnect view, so hiding that view would strand the member. Any `reconnection` event therefore still locks the screen, and the first `reconnectionScu` still unlocks it, even if other members are still connecting.

One assumption deserves a check on a real light: after a reconnect the panel follows the stored type, which is only as fresh as the last report or command. If the light was switched by other means during the gap, the panel may be wrong until the next `lighttype` event, which then corrects it through the same path. That beats always claiming the light is on, and both `llOpenlight` and the icon stay usable in the meantime.

Nothing outside the class should notice the change in structure. The router targets the activity by class, and the scene fragment casts its host to this class to find the toolbar; neither depends on the private field or the private methods. The device-info button keeps its condition in substance: it does nothing while the link is lost and opens otherwise.

A test should drive events in sequence and check the whole panel, not single views. The sequences worth pinning are off, lost, restored, ending in the off panel with `iv_close`; lost followed by a non-zero light report, with `llGone` still visible and the tabs locked; lost and restored with a non-zero type, ending in the open panel; and two off reports in a row, with the mic stopped once. For groups, a reconnect tap with every member linked should dismiss the indicator and restore the controls.

@@ -2,8 +2,9 @@
  * Controls one stored BLE light, or a group of them, from a five-tab screen. onCreate reads the
  * stored equipment type and sends the time sync and, for a single device, the timing query. It
  * then builds the tab fragments, which switchCenter swaps by hiding and showing them, and requests
- * rhythm modes. BlueMessage events from EventBus drive the connection and light-on/off layout and
- * keep the shared connectState flag, which gates the on/off toggle and the device-info button.
+ * rhythm modes. BlueMessage events from EventBus, the on/off controls and the reconnect button all
+ * move the screen between the three PanelState values, and showPanel alone turns the current value
+ * into views. While the link is lost, the on/off toggle and the device-info button do nothing.
  * Leaving through back or the title's left button unregisters the activity, posts a finish event
  * and drops or cancels the BLE links.
  */
@@ -73,10 +74,28 @@
      */
     private int equiptype = 0;
     /**
-     * Starts true; the reconnection event clears it and reconnectionScu sets it again. While it is
-     * false, the on/off icon and the title's right button do nothing.
-     */
-    private boolean connectState = true;
+     * What the control area shows. Exactly one value applies at a time.
+     */
+    private enum PanelState {
+        /**
+         * A BLE link is down: only the reconnect view shows and the controls are locked.
+         */
+        LINK_LOST,
+        /**
+         * Linked, light off: the switch-on view shows and the tabs are locked.
+         */
+        LIGHT_OFF,
+        /**
+         * Linked, light on: the tab fragments show and the tabs can be used.
+         */
+        LIGHT_ON
+    }
+
+    /**
+     * Changed only by showPanel. LINK_LOST is left only through restoreControls; light reports
+     * that arrive before that do not change it.
+     */
+    private PanelState panelState = PanelState.LIGHT_ON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +137,7 @@
     public void rightClick() {
         // Group mode passes an empty mac plus the group name and id; a single device passes its
         // mac and name and no id.
-        if (connectState) {
+        if (panelState != PanelState.LINK_LOST) {
             Bundle bundle = new Bundle();
             if (equiptype == 2) {
                 bundle.putString("equipMac", "");
@@ -171,13 +190,8 @@
             public void onClick(View view) {
                 // Acts only when the stored light type is 0; any other value leaves the layout as
                 // it is.
-                int type = SharedPreferencesUtility.getLightType();
-                if (type == 0) {
-                    HCCommandUtil.INSTANCE.turnOnOffLight(type);
-                    mBinding.ivOpenclose.setImageResource(R.drawable.iv_open);
-                    mBinding.llCloselight.setVisibility(View.GONE);
-                    mBinding.mainFragment.setVisibility(View.VISIBLE);
-                    OperationLayout(true);
+                if (SharedPreferencesUtility.getLightType() == 0) {
+                    toggleLight();
                 }
             }
         });
@@ -186,26 +200,7 @@
         mBinding.ivOpenclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (connectState) {
-                    int type = SharedPreferencesUtility.getLightType();
-                    // The stored type is sent first. Type 0 then switches to the open layout and
-                    // enables the tabs. Any other value shows the closed layout, disables the
-                    // tabs, stops the audio player and stops the mic.
-                    HCCommandUtil.INSTANCE.turnOnOffLight(type);
-                    if (type == 0) {
-                        mBinding.ivOpenclose.setImageResource(R.drawable.iv_open);
-                        mBinding.llCloselight.setVisibility(View.GONE);
-                        mBinding.mainFragment.setVisibility(View.VISIBLE);
-                        OperationLayout(true);
-                    } else {
-                        mBinding.ivOpenclose.setImageResource(R.drawable.iv_close);
-                        mBinding.llCloselight.setVisibility(View.VISIBLE);
-                        mBinding.mainFragment.setVisibility(View.GONE);
-                        OperationLayout(false);
-                        AudioPlayer.Companion.get().stopPlayer();
-                        HCCommandUtil.INSTANCE.stopMic();
-                    }
-                }
+                toggleLight();
             }
         });
 
@@ -247,24 +242,7 @@
         mBinding.llReconnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With Bluetooth off, only a dialog is shown on the top activity and no connection
-                // is attempted.
-                if (!BleManager.getInstance().isBlueEnable()) {
-                    Activity activity = CaiApplication.getInstance().getTopActivity();
-                    DialogUtils.INSTANCE.showKnowDialog(activity, activity.getString(com.th.common.R.string.please_open_blue)).show();
-                    return;
-                }
-                // The loading indicator shown here is dismissed by the reconnection,
-                // reconnectionScu or CONNECTION_FAIL events.
-                if (equiptype == 2) {
-                    /* 连接群组内的设备 */
-                    showConnectLoading();
-                    connectGroup();
-                } else if (BlueConnectionUtil.getInstance().getCurrentDbBle() != null) {
-                    showConnectLoading();
-                    BlueConnectionUtil.getInstance().connect(BlueConnectionUtil.getInstance().createBleDevice(
-                            BlueConnectionUtil.getInstance().getCurrentDbBle()));
-                }
+                reconnectLights();
             }
         });
     }
@@ -273,7 +251,58 @@
         ModelUtil.getInstance().requestRhythmMode(this, equiptype);
     }
 
-    private void connectGroup() {
+    private void toggleLight() {
+        if (panelState == PanelState.LINK_LOST) {
+            return;
+        }
+        // The stored type is the state before the command, so 0 means the light is being switched
+        // on here, while lightPanel reads 0 as a light that is off.
+        int type = SharedPreferencesUtility.getLightType();
+        HCCommandUtil.INSTANCE.turnOnOffLight(type);
+        showPanel(type == 0 ? PanelState.LIGHT_ON : PanelState.LIGHT_OFF);
+    }
+
+    private void reconnectLights() {
+        // With Bluetooth off, only a dialog is shown on the top activity and no connection is
+        // attempted.
+        if (!BleManager.getInstance().isBlueEnable()) {
+            Activity activity = CaiApplication.getInstance().getTopActivity();
+            DialogUtils.INSTANCE.showKnowDialog(activity, activity.getString(com.th.common.R.string.please_open_blue)).show();
+            return;
+        }
+        // The loading indicator shown here is dismissed by the reconnection, reconnectionScu or
+        // CONNECTION_FAIL events, or right below when no connection was started.
+        if (equiptype == 2) {
+            /* 连接群组内的设备 */
+            showConnectLoading();
+            if (!connectGroup()) {
+                dismissConnectLoading();
+                if (hasLinkedMember()) {
+                    restoreControls();
+                }
+            }
+        } else if (BlueConnectionUtil.getInstance().getCurrentDbBle() != null) {
+            showConnectLoading();
+            BlueConnectionUtil.getInstance().connect(BlueConnectionUtil.getInstance().createBleDevice(
+                    BlueConnectionUtil.getInstance().getCurrentDbBle()));
+        }
+    }
+
+    /**
+     * Leaves the lost-link panel: the stored light type decides between the on and off panels,
+     * and the time is synced again.
+     */
+    private void restoreControls() {
+        mBinding.ivBleConnectState.setConnectedState(true);
+        showPanel(lightPanel(SharedPreferencesUtility.getLightType()));
+        HCCommandUtil.INSTANCE.syncTime();
+    }
+
+    /**
+     * Returns true when a connection was started for at least one member of the current group.
+     */
+    private boolean connectGroup() {
+        boolean started = false;
         // Only members that are not yet connected and have a database record are connected. Each
         // device is built from the adapter by mac, with zero and null for the scan fields, and
         // given MagicLightProtocol plus the record's filter.
@@ -289,10 +318,55 @@
                     bleDevice.setProtocol(MagicLightProtocol.getInstance());
                     bleDevice.setFilter(blueEqui.getFilter());
                     BlueConnectionUtil.getInstance().connect(bleDevice);
+                    started = true;
                 }
             }
         }
 
+        return started;
+    }
+
+    private boolean hasLinkedMember() {
+        for (String mac : BlueConnectionUtil.getInstance().getCurrentGroup().getMBlueEqui()) {
+            if (BleManager.getInstance().isConnected(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Panel for a stored light type, where 0 is a light that is off.
+     */
+    private PanelState lightPanel(int type) {
+        return type == 0 ? PanelState.LIGHT_OFF : PanelState.LIGHT_ON;
+    }
+
+    /**
+     * The only place that switches the control area. The views are set on every call; playback is
+     * stopped only when the state really changes, so repeated reports do not stop it again.
+     */
+    private void showPanel(PanelState state) {
+        boolean changed = panelState != state;
+        panelState = state;
+
+        mBinding.llGone.setVisibility(state == PanelState.LINK_LOST ? View.VISIBLE : View.GONE);
+        mBinding.llCloselight.setVisibility(state == PanelState.LIGHT_OFF ? View.VISIBLE : View.GONE);
+        mBinding.mainFragment.setVisibility(state == PanelState.LIGHT_ON ? View.VISIBLE : View.GONE);
+        OperationLayout(state == PanelState.LIGHT_ON);
+
+        // A lost link says nothing about the light, so the icon keeps its last value then.
+        if (state != PanelState.LINK_LOST) {
+            mBinding.ivOpenclose.setImageResource(
+                    state == PanelState.LIGHT_ON ? R.drawable.iv_open : R.drawable.iv_close);
+        }
+
+        if (changed && state != PanelState.LIGHT_ON) {
+            AudioPlayer.Companion.get().stopPlayer();
+            if (state == PanelState.LIGHT_OFF) {
+                HCCommandUtil.INSTANCE.stopMic();
+            }
+        }
     }
 
     //开启控制/不可操作
@@ -309,41 +383,19 @@
         // Link lost: hides llGone's siblings and shows llGone, stops audio, marks the state
         // disconnected and locks the tabs.
         if (type1.equals("reconnection")) {
-            mBinding.llGone.setVisibility(View.VISIBLE);
-            mBinding.llCloselight.setVisibility(View.GONE);
-            mBinding.mainFragment.setVisibility(View.GONE);
-            AudioPlayer.Companion.get().stopPlayer();
-
             mBinding.ivBleConnectState.setConnectedState(false);
-            connectState = false;
-            OperationLayout(false);
+            showPanel(PanelState.LINK_LOST);
             dismissConnectLoading();
         } else if (type1.equals("reconnectionScu")) {
             dismissConnectLoading();
-            mBinding.llGone.setVisibility(View.GONE);
-            mBinding.mainFragment.setVisibility(View.VISIBLE);
-            mBinding.llCloselight.setVisibility(View.GONE);
-            mBinding.ivBleConnectState.setConnectedState(true);
-            connectState = true;
-            OperationLayout(true);
-            HCCommandUtil.INSTANCE.syncTime();
+            restoreControls();
         } else if (type1.equals("lighttype")) {
-            // Re-reads the stored light type. Here type 0 gives the closed layout, for example
-            // with the iv_close icon and the tabs locked, while any other value gives the open
-            // layout.
+            // Re-reads the stored light type. While the link is lost the panel stays as it is;
+            // restoreControls picks up the stored type once the link is back.
             int type = SharedPreferencesUtility.getLightType();
             Log.e("tag", "type===" + type);
-            mBinding.llGone.setVisibility(View.GONE);
-            if (type == 0) {
-                mBinding.ivOpenclose.setImageResource(R.drawable.iv_close);
-                mBinding.llCloselight.setVisibility(View.VISIBLE);
-                mBinding.mainFragment.setVisibility(View.GONE);
-                OperationLayout(false);
-            } else {
-                mBinding.ivOpenclose.setImageResource(R.drawable.iv_open);
-                mBinding.llCloselight.setVisibility(View.GONE);
-                mBinding.mainFragment.setVisibility(View.VISIBLE);
-                OperationLayout(true);
+            if (panelState != PanelState.LINK_LOST) {
+                showPanel(lightPanel(type));
             }
         } else if (type1.equals("CONNECTION_FAIL")) {
             dismissConnectLoading();
